A NativeType entry does not say what sort of target it opens. Activities and business classes both sit in businessClass, which is declared as Class<*>?, so a caller holding an entry must inspect the class itself to tell them apart, and a Weex target only shows as a null businessClass. Let an entry report whether it opens an Activity, a business class or a Weex page, and let callers get all entries of one sort in declaration order. The answer must follow later reassignment of the properties. Keys, existing properties and key lookup must keep working as they do today.

The header comment of NativeType says that a key leads either to a class, which is a business or an Activity, or to a Weex business type. That is three sorts of target, but the constructor has only two properties for them. businessClass is a nullable Class<*>, and it holds both Activities and business classes. Nothing on the entry records which of the two a given class is.

Two neighbouring entries show the gap. AUTHORITY_MANAGE holds PermissionManageActivity::class.java, and LIFE_RECORD holds LifeRecordBusiness::class.java. Read through the enum, both are just a non-null businessClass with a null weexBusinessType. An Activity is normally started through an Intent, while a business class probably needs some other call, so a caller has to know the difference before it can open the target. Today it can only find out by examining the class, and every caller that cares has to repeat that check.

The enum is the right place for the answer, because it owns the mapping and already documents the three sorts. I therefore want a small nested enum, TargetKind, with the values ACTIVITY, BUSINESS and WEEX, and a read-only property targetKind on each entry. A caller can then branch on a named value instead of combining a null check with a reflection check. Nesting the type keeps it next to the entries it describes and adds no general name to the package.

One alternative is a fourth constructor parameter, so that each entry states its kind explicitly. I decide against it because the kind already follows from the two existing properties. A stated kind could contradict the class beside it, for instance if somebody swaps a business class for an Activity and forgets the other argument. Deriving the kind also means that no entry has to be touched, and a new entry gets the correct kind from its target alone. Another alternative is to look for the suffix Activity in the class name, but that tests a naming habit and not the type.

The derivation uses Activity::class.java.isAssignableFrom(target). This holds for any direct or indirect subclass of android.app.Activity, so a screen that extends a shared base class or a support library Activity is still recognised. A comparison of the immediate superclass would miss those cases. The check needs an import of android.app.Activity, which is the platform's own class, so it brings no new dependency.

The timing of the calculation matters here. The header warns that the constructor properties are declared var, and that reassigning one on a shared entry affects every later caller. If targetKind were a val with an initializer, it would be fixed when the entry is constructed and would go stale after such a reassignment. I make it a getter instead, so each read looks at the current values. The cost is at most two null checks and at most one isAssignableFrom call per read, which is negligible for opening a screen. The getter first copies businessClass into a local val, because Kotlin does not smart-cast a mutable property with a nullable type.

There are two states that the entries are not supposed to have, but that mutable properties allow. If both properties are set, businessClass decides, and targetKind is ACTIVITY or BUSINESS. I choose that order because businessClass is the first of the two in the constructor; whether the code that opens targets prefers the same one still has to be checked. If neither is set, targetKind is null. That matches the way fromKey reports a missing result, and it avoids a fourth enum value that would describe no real target. The comment above the entries says that each one sets either property, so null should not occur for an entry as declared.

In concrete terms, fromKey("AuthorityManage") gives AUTHORITY_MANAGE today, and all it offers about the target is the class object PermissionManageActivity. With the new property, targetKind on that entry is TargetKind.ACTIVITY, given that PermissionManageActivity extends Activity, as its name and the header comment indicate. For fromKey("LifeRecord") the caller gets LIFE_RECORD and the class LifeRecordBusiness today, and targetKind adds TargetKind.BUSINESS. An entry with a null businessClass and a non-null weexBusinessType gives TargetKind.WEEX.

The second half of the need is to go from a sort to its entries. I add ofKind to the companion object, beside fromKey. It filters values() by targetKind, so the result keeps the declaration order and uses exactly the same rule as the property. A plain List is enough, and it is empty when nothing matches. Like targetKind, it reflects the values at the time of the call, and I do not cache the list for the same reason that I do not store the kind. One natural use is a test that walks through all Activity targets.

Existing callers should notice nothing. The constructor keeps its parameters, the keys keep their spelling, and the body of fromKey is unchanged, including its null for an unknown key. The additions are one property, one nested type and one companion function. The nested type has entry names of its own, but they are reached through TargetKind, so they do not collide with the entries of NativeType.

Some comments have to follow. The header says that all three properties are declared var, which becomes inaccurate once a read-only fourth property exists, so it should speak of the three constructor properties. It should also mention targetKind and ofKind, since it explains how to get from a key to a target. The comment on businessClass should say that it holds either a business class or an Activity, and the comment above the entries should explain that a new entry does not declare a kind.

A test should pin down AUTHORITY_MANAGE as ACTIVITY, LIFE_RECORD as BUSINESS and one Weex entry as WEEX. It should also assert that every entry has a non-null targetKind, and that the three ofKind lists together contain each entry exactly once. That second check catches a future entry that is declared without any target. A last case should reassign businessClass on an entry, confirm that targetKind follows, and restore the old value afterwards, because the entry is shared with every other test in the process.

@@ -1,13 +1,16 @@
 /*
  * Maps the string keys of active-native requests to the screen each one opens: either a class,
  * which is a business or an Activity, or a Weex business type. fromKey turns a key string into its
- * entry, and that entry's businessClass or weexBusinessType then names the target.
+ * entry, and that entry's businessClass or weexBusinessType then names the target. Its targetKind
+ * tells which of these three sorts of target it is, and ofKind lists all entries of one sort.
  * MerchantStatusUtil passes MERCHANT_INFO directly to ActiveNativeUtils.openNative. All three
- * properties are declared var. An enum entry is a single shared instance, so reassigning one
- * changes what every later caller and every later fromKey lookup sees.
+ * constructor properties are declared var. An enum entry is a single shared instance, so
+ * reassigning one changes what every later caller and every later fromKey lookup sees, and
+ * targetKind and ofKind follow the new value too.
  */
 package com.fenvetix.dorledex.natives
 
+import android.app.Activity
 import com.fenvetix.dorledex.business.LifeRecordBusiness
 import com.fenvetix.dorledex.business.MerchantInfoBusiness
 import com.fenvetix.dorledex.business.ModifyCardBusiness
@@ -37,13 +40,14 @@
     (
     // 原生标识
     var key: String,
-    //指定类型
+    //指定类型（业务类或 Activity，由 targetKind 区分）
     var businessClass: Class<*>? = null,
     //weex对应类型
     var weexBusinessType: WeexBusinessType? = null
 ) {
     // Each entry sets either businessClass or weexBusinessType, never both, so the unset one stays
-    // null. Entries built with weexBusinessType have a null businessClass. Keys are matched
+    // null. Entries built with weexBusinessType have a null businessClass. targetKind is derived
+    // from whichever one is set, so a new entry does not declare a kind. Keys are matched
     // exactly by fromKey, so each key must stay unique and keep its exact spelling and case.
     QUICK_PAY("QuickPay", QuickPaySwipeAmountBusiness::class.java),
     RECEIPT_SWIPE("ReceiptSwipe", ReceiptSwipeAmountBusiness::class.java), //收款  && 刷卡
@@ -82,11 +86,46 @@
     AUTHORITY_MANAGE("AuthorityManage", PermissionManageActivity::class.java),
     LIFE_RECORD("LifeRecord", LifeRecordBusiness::class.java);
 
+    /**
+     * The sorts of target an entry can open. The first two are both held in businessClass, whose
+     * declared type does not tell them apart.
+     */
+    enum class TargetKind {
+        // businessClass is an Activity, as for AUTHORITY_MANAGE.
+        ACTIVITY,
+
+        // businessClass is any other class, as for LIFE_RECORD.
+        BUSINESS,
+
+        // businessClass is null and weexBusinessType names the target.
+        WEEX
+    }
+
+    /**
+     * The sort of target this entry opens. It is derived again on every read, because businessClass
+     * and weexBusinessType can be reassigned. If both are ever set, businessClass decides. The
+     * result is null only when neither is set, which is not the case for any entry as declared.
+     */
+    val targetKind: TargetKind?
+        get() {
+            val target = businessClass
+            if (target == null) {
+                return if (weexBusinessType != null) TargetKind.WEEX else null
+            }
+            // Also true for indirect subclasses, so a shared base Activity does not matter.
+            return if (Activity::class.java.isAssignableFrom(target)) {
+                TargetKind.ACTIVITY
+            } else {
+                TargetKind.BUSINESS
+            }
+        }
+
     companion object {
         /**
          * Scans the entries in declaration order and returns the first one whose key equals the
          * argument, with case mattering. For example, "MerchantInfo" gives MERCHANT_INFO, while
-         * "merchantInfo" or an unlisted key gives null, so callers must handle null.
+         * "merchantInfo" or an unlisted key gives null, so callers must handle null. The targetKind
+         * of a found entry tells which sort of target it opens.
          */
         fun fromKey(key: String): NativeType? {
             // values() returns a new copy of the entry array on every call, so each lookup
@@ -102,5 +141,13 @@
             // Reached only when no entry's key matched.
             return null
         }
+
+        /**
+         * Lists the entries whose targetKind is the given kind at the time of the call, in
+         * declaration order. The list is empty when no entry matches.
+         */
+        fun ofKind(kind: TargetKind): List<NativeType> {
+            return values().filter { it.targetKind == kind }
+        }
     }
 }
